The date helpers only understand backend timestamps of the exact shape "yyyy-MM-dd'T'HH:mm:ss'Z'". A timestamp with fractional seconds, such as "2016-03-05T18:05:00.250Z", or with a numeric UTC offset instead of the trailing Z, such as "2016-03-05T19:05:00+01:00", is rejected. The program then shows 0 ms, empty labels or a null calendar, and "today"/"tomorrow" checks quietly fail. These are ordinary ISO 8601 forms and denote well-defined instants. Every helper should accept them, while timestamps that work today keep giving exactly the same results.

Every helper here that parses a backend timestamp repeats the same three steps. It builds a SimpleDateFormat on BACKEND_DATE_TIME_FORMAT, sets the UTC zone and calls parse. That pattern ends in a quoted 'Z', so the trailing Z is matched as a literal letter and the zone comes only from the UTC setting. Anything else after the seconds makes the parse fail, and each helper falls back to its own failure value. getDateInMillis returns 0, the formatting helpers return "", getCalendarFromTimestamp returns null, isDayDifferenceFromNow returns false and getAiringDateTime returns "".

Two common variants of the same instant are rejected this way. The first carries milliseconds, as in "2016-03-05T18:05:00.250Z". After "ss" has read "00" the parser expects the letter Z, finds '.', and parse(String) throws because nothing was accepted. The second carries an explicit offset, as in "2016-03-05T19:05:00+01:00", which fails in the same way at '+'. Both describe 18:05 UTC on 5 March 2016.

The callers make the effect clear. A channel view and the content label helpers take getDateInMillis of start and end times and subtract them. A recording's duration label is built from the difference of two such values. So one timestamp carrying milliseconds turns a duration into nonsense, or into "" when the start is also 0. DurationConverter and the rental-expiration sort in the detailed list call getTimeInMillis on the result of getCalendarFromTimestamp without checking it, so a null there is a crash rather than a blank.

I want one private parsing routine, parseBackendTimestamp, that every helper calls. Once each helper calls it, support for the extra forms lives in one place instead of seven. The per-method blocks then shrink to a single call. The catch blocks stay where they are, so each helper keeps its own failure value.

Compatibility matters most here, so the routine first tries the existing formatter exactly as the helpers use it today: BACKEND_DATE_TIME_FORMAT, UTC, parse(String), all lenient by default. Whatever parses today parses identically, including the quirks of parse(String), such as ignoring text after the literal Z. A null timestamp still reaches formatterUTC.parse and throws NullPointerException as it does now, so callers that pass null see no change either. Only when this first attempt throws ParseException does the routine look at the extended forms.

For the fallback I considered adding more SimpleDateFormat patterns, for example one with ".SSS" and one with an offset letter. I decided against it. "SSS" reads its digits as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms. And which offset letters parse "+01:00" with a colon depends on the platform's SimpleDateFormat version. The plain date-time prefix, however, is exactly what SimpleDateFormat already handles reliably. So the fallback parses "yyyy-MM-dd'T'HH:mm:ss" in UTC with a ParsePosition, which tells me where the seconds end. I read the rest of the text myself, and that tail grammar is small and fully specified.

After the seconds, an optional '.' must be followed by at least one ASCII digit. The first digit counts hundreds of milliseconds, the second tens and the third units, and any further digits are consumed but ignored, so ".5" is 500 ms and ".123456" is 123 ms. Then a designator is required. It is either 'Z', meaning offset zero, or a sign followed by two hour digits and, optionally, an optional colon and two minute digits. That covers "+01", "+0100" and "+01:00". Hours above 23 or minutes above 59 are rejected. Finally, the whole string must be used up, because in the fallback path trailing text is a sign of a form I do not understand, not one to guess at.

I deliberately do not accept a timestamp with no designator at all. The backend contract says UTC, but "2016-03-05T18:05:00" with no zone could just as well be local time, and treating it as UTC would quietly add a new meaning. It keeps failing as it does today.

The instant is the base time parsed as UTC, plus the fractional milliseconds, minus the offset. A "+01:00" wall clock is one hour ahead of UTC, so an hour comes off. Every malformed case throws ParseException with an index, so the callers' existing catch blocks handle it and return their usual values.

Here are the values. 2016-03-05T00:00Z is day 16865 since the epoch, so 18:05:00Z is 1457201100000 ms. Today getDateInMillis("2016-03-05T18:05:00Z") gives 1457201100000, and it still does, through the first attempt. getDateInMillis("2016-03-05T18:05:00.250Z") gives 0 today. With the fallback, the base parses to 1457201100000, the fraction adds 250 and the offset is zero, giving 1457201100250. getDateInMillis("2016-03-05T19:05:00+01:00") gives 0 today. The new routine parses 19:05 as UTC, which is 1457204700000, subtracts 3600000 and returns 1457201100000, the same instant as the plain form. In formatDateToHourMinutesofDay, that same input gives "18:05" in a UTC device zone with a non-English default locale, instead of "". In getCalendarFromTimestamp it gives a calendar instead of null.

The rest of the file needs only matching touches. ParsePosition needs an import. The new prefix pattern needs a constant next to BACKEND_DATE_TIME_FORMAT. The comment on that constant says the zone comes only from the UTC setting, which stops being true in the fallback path, so it needs mending. The class comment should say that explicit offsets are honoured. The comments in getDateInMillis about building a fresh formatter and setting UTC move into the shared routine, where that code now lives. The output formatters, the locale checks, the day comparisons and the airing string are untouched. Only the way the Date is obtained changes.

Some edge cases need thought. A timestamp like "2016-03-05T18:05:00Zjunk" still succeeds through the first attempt, as it does now, because I keep the old parse unchanged. "2016-03-05T18:05:00." with no digits, "+1:00", "+01:" and "+24:00" all fail with ParseException. Since the routine still builds new formatters on every call, it stays thread-safe in the same way as today. Negative offsets such as "-05:00" add five hours, which moves the instant forward, as it should.

Tests should pin down several things. The plain form must give exactly today's millis. Fractional seconds of one, three and six digits should give 500, 123 and 123 ms. "+01:00", "+0100" and "+01" should agree with each other and with the equivalent Z form, and a negative offset should be checked too. The malformed tails should still yield 0 from getDateInMillis and null from getCalendarFromTimestamp. It is also worth checking isToday on an offset timestamp near midnight, in a fixed default zone, so the day comparison uses the corrected instant.

@@ -7,6 +7,7 @@
 import com.calvalin.illico.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,18 +15,24 @@
 import java.util.TimeZone;
 
 /**
- * Static helpers that parse backend timestamps as UTC and format them in the device's default time
- * zone and locale.
+ * Static helpers that parse backend timestamps as UTC (or at the explicit UTC offset they carry)
+ * and format them in the device's default time zone and locale.
  */
 public class DateUtils {
 
     private static final String TAG = "DateUtils";
 
     /**
-     * The 'Z' is matched as a literal letter, not as an offset, so the zone comes only from the
-     * UTC time zone set on each parser.
+     * The 'Z' is matched as a literal letter, not as an offset, so for this form the zone comes
+     * only from the UTC time zone set on the parser. Other forms are handled by
+     * {@link #parseBackendTimestamp(String)}.
      */
     private static final String BACKEND_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Date and time without fractional seconds or zone designator, read as UTC before the rest of
+     * an extended timestamp is examined.
+     */
+    private static final String BACKEND_DATE_TIME_BASE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String TIMEZONE_UTC = "UTC";
     private static final String HOURS = "h";
     private static final String MINUTES = "mins";
@@ -34,19 +41,122 @@
     private static final int IS_TOMORROW = 1;
 
     /**
+     * Parses a backend timestamp into a Date. The plain "yyyy-MM-dd'T'HH:mm:ss'Z'" form is tried
+     * first, exactly as before. If it does not match, the timestamp may also carry fractional
+     * seconds and may end with a numeric UTC offset instead of 'Z', as in
+     * "2016-03-05T18:05:00.250Z" or "2016-03-05T19:05:00+01:00".
+     *
+     * @param sTimestamp Backend timestamp
+     * @return The instant it denotes
+     * @throws ParseException If the timestamp matches none of the accepted forms
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseBackendTimestamp(String sTimestamp) throws ParseException {
+        // A new formatter is built on every call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat formatterUTC = new SimpleDateFormat(BACKEND_DATE_TIME_FORMAT);
+        // Without this, the text would be read in the device zone and shifted by that zone's
+        // UTC offset.
+        formatterUTC.setTimeZone(TimeZone.getTimeZone(TIMEZONE_UTC));
+        try {
+            return formatterUTC.parse(sTimestamp);
+        } catch (ParseException e) {
+            // Not the plain form, try the extended forms below.
+        }
+
+        SimpleDateFormat formatterBase = new SimpleDateFormat(BACKEND_DATE_TIME_BASE_FORMAT);
+        formatterBase.setTimeZone(TimeZone.getTimeZone(TIMEZONE_UTC));
+        ParsePosition position = new ParsePosition(0);
+        Date base = formatterBase.parse(sTimestamp, position);
+        if (base == null) {
+            throw new ParseException("Unparseable date: " + sTimestamp, position.getErrorIndex());
+        }
+
+        int index = position.getIndex();
+        int length = sTimestamp.length();
+
+        // Optional fractional seconds: only the first three digits count, further ones are ignored.
+        long millis = 0;
+        if (index < length && sTimestamp.charAt(index) == '.') {
+            index++;
+            int digitsStart = index;
+            long scale = 100;
+            while (index < length && sTimestamp.charAt(index) >= '0' && sTimestamp.charAt(index) <= '9') {
+                millis += scale * (sTimestamp.charAt(index) - '0');
+                scale /= 10;
+                index++;
+            }
+            if (index == digitsStart) {
+                throw new ParseException("Missing fractional seconds: " + sTimestamp, index);
+            }
+        }
+
+        // Mandatory zone designator: 'Z', or an offset as +hh, +hhmm or +hh:mm (or with '-').
+        if (index >= length) {
+            throw new ParseException("Missing zone designator: " + sTimestamp, index);
+        }
+        char designator = sTimestamp.charAt(index);
+        long offsetMillis;
+        if (designator == 'Z') {
+            offsetMillis = 0;
+            index++;
+        } else if (designator == '+' || designator == '-') {
+            index++;
+            int hours = parseTwoDigits(sTimestamp, index);
+            index += 2;
+            int minutes = 0;
+            if (index < length) {
+                if (sTimestamp.charAt(index) == ':') {
+                    index++;
+                }
+                minutes = parseTwoDigits(sTimestamp, index);
+                index += 2;
+            }
+            if (hours > 23 || minutes > 59) {
+                throw new ParseException("Invalid UTC offset: " + sTimestamp, index);
+            }
+            offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+            if (designator == '-') {
+                offsetMillis = -offsetMillis;
+            }
+        } else {
+            throw new ParseException("Unexpected character in: " + sTimestamp, index);
+        }
+
+        if (index != length) {
+            throw new ParseException("Unexpected trailing text in: " + sTimestamp, index);
+        }
+
+        // A wall clock at +01:00 is one hour ahead of UTC, so the offset is taken off.
+        return new Date(base.getTime() + millis - offsetMillis);
+    }
+
+    /**
+     * @return The value of the two ASCII digits starting at index
+     * @throws ParseException If there are fewer than two characters left or they are not digits
+     */
+    private static int parseTwoDigits(String text, int index) throws ParseException {
+        if (index + 2 > text.length()) {
+            throw new ParseException("Truncated UTC offset: " + text, index);
+        }
+        int result = 0;
+        for (int i = index; i < index + 2; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Invalid UTC offset: " + text, i);
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
      * @param sTimestamp Timestamp in "yyyy-MM-dd'T'HH:mm:ss'Z'" UTC format
      * @return Returns the time it corresponds in milliseconds
      */
     @SuppressLint("SimpleDateFormat")
     public static long getDateInMillis(String sTimestamp) {
         try {
-            // A new formatter is built on every call because SimpleDateFormat is not thread-safe.
-            SimpleDateFormat formatterUTC = new SimpleDateFormat(BACKEND_DATE_TIME_FORMAT);
-            // Without this, the text would be read in the device zone and shifted by that zone's
-            // UTC offset.
-            formatterUTC.setTimeZone(TimeZone.getTimeZone(TIMEZONE_UTC));
-            Date date = formatterUTC.parse(sTimestamp);
-            return date.getTime();
+            return parseBackendTimestamp(sTimestamp).getTime();
         } catch (ParseException e) {
             // Unparseable input yields 0, so callers cannot tell it apart from the epoch itself.
             return 0;
@@ -60,9 +170,7 @@
     @SuppressLint("SimpleDateFormat")
     public static String formatDateToDayMonthYear(String sTimestamp) {
         try {
-            SimpleDateFormat formatterUTC = new SimpleDateFormat(BACKEND_DATE_TIME_FORMAT);
-            formatterUTC.setTimeZone(TimeZone.getTimeZone(TIMEZONE_UTC));
-            Date date = formatterUTC.parse(sTimestamp);
+            Date date = parseBackendTimestamp(sTimestamp);
 
             // No zone is set here, so the printed day is the device-zone day, which can differ
             // from the UTC day in the input.
@@ -81,13 +189,11 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static Calendar getCalendarFromTimestamp(String sTimestamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat(DateUtils.BACKEND_DATE_TIME_FORMAT);
-        formatter.setTimeZone(TimeZone.getTimeZone(TIMEZONE_UTC));
-        // The Calendar uses the device's default zone. Only the parse is UTC, so the fields read
-        // from it are local.
+        // The Calendar uses the device's default zone. Only the parse is UTC (or the timestamp's
+        // own offset), so the fields read from it are local.
         Calendar date = Calendar.getInstance();
         try {
-            date.setTime(formatter.parse(sTimestamp));
+            date.setTime(parseBackendTimestamp(sTimestamp));
         } catch (ParseException e) {
             // Returns null for unparseable input, so callers must check before use.
             return null;
@@ -134,9 +240,7 @@
         }
 
         try {
-            SimpleDateFormat formatterIn = new SimpleDateFormat(BACKEND_DATE_TIME_FORMAT);
-            formatterIn.setTimeZone(TimeZone.getTimeZone(TIMEZONE_UTC));
-            Date date = formatterIn.parse(sTimestamp);
+            Date date = parseBackendTimestamp(sTimestamp);
 
             // getDisplayLanguage() names the language in the default locale's own language, so
             // this matches only an English default locale, whatever its country.
@@ -168,9 +272,7 @@
         }
 
         try {
-            SimpleDateFormat formatterIn = new SimpleDateFormat(BACKEND_DATE_TIME_FORMAT);
-            formatterIn.setTimeZone(TimeZone.getTimeZone(TIMEZONE_UTC));
-            Date date = formatterIn.parse(sTimestamp);
+            Date date = parseBackendTimestamp(sTimestamp);
             String lang = Locale.getDefault().getDisplayLanguage();
             final SimpleDateFormat formatterOut;
             if ("english".equalsIgnoreCase(lang)) {
@@ -211,14 +313,12 @@
         // Compares calendar days in the device zone: daysLimit 0 means today and 1 means tomorrow.
         // Both year and day-of-year must match. add() rolls the year over, so tomorrow on Dec 31
         // is Jan 1 of the next year.
-        SimpleDateFormat formatter = new SimpleDateFormat(DateUtils.BACKEND_DATE_TIME_FORMAT);
-        formatter.setTimeZone(TimeZone.getTimeZone(TIMEZONE_UTC));
         Calendar checkedDate;
         Calendar currentDate;
 
         try {
             checkedDate = Calendar.getInstance();
-            checkedDate.setTime(formatter.parse(sTimestamp));
+            checkedDate.setTime(parseBackendTimestamp(sTimestamp));
 
             currentDate = Calendar.getInstance();
             currentDate.setTime(new Date());
@@ -241,14 +341,12 @@
     @SuppressLint("SimpleDateFormat")
     public static String getAiringDateTime(Context context, String sStartTimestamp, int duration) {
 
-        SimpleDateFormat formatterUTC = new SimpleDateFormat(DateUtils.BACKEND_DATE_TIME_FORMAT);
-        formatterUTC.setTimeZone(TimeZone.getTimeZone(TIMEZONE_UTC));
         // End time is start plus duration minutes and wraps past midnight. Example: start 23:30
         // with 60 gives an end of 0:30.
         Calendar isoDateStart = Calendar.getInstance();
         Calendar isoDateFinish = Calendar.getInstance();
         try {
-            isoDateStart.setTime(formatterUTC.parse(sStartTimestamp));
+            isoDateStart.setTime(parseBackendTimestamp(sStartTimestamp));
             isoDateFinish.setTime(isoDateStart.getTime());
             isoDateFinish.add(Calendar.MINUTE, duration);
 
